The insights card is all or nothing below its tall-widget threshold. A widget only a little shorter than 250 dp shows no lift or drain card, even when the payload has one and there is room for it. A tall widget whose payload has neither lift nor drain still draws a spacer and two empty groups, which leaves blank space at the bottom.

Medium-height widgets should show a single card, preferring lift and falling back to drain. Tall widgets should behave as they do now. When there is nothing to show, no spacer should be drawn at any height.

Today `invoke` draws the summary header and, when the insights payload has a non-zero count, draws the mood row and the week list. After that it makes one height test. `Float.compare(Glance.getHeight(this.size), 250) > 0` either opens the group -1060089774 or opens an empty group -1072430719. Only inside the tall group does the code look at the `lift` and `drain` objects. So the question "is there anything to show?" is asked after the question "is there room?".

That order causes the two weaknesses. First, the tall group always starts with a spacer, whatever the payload holds. A tall widget whose payload lacks both `lift` and `drain` therefore ends with a spacer followed by two empty replace groups, which is blank padding under the week list. Second, the threshold is strict and single. A widget at 230 dp shows no cards at all, even though one titled card would fit under the week list on most layouts.

Take a widget 300 dp high with neither object. Today it draws the spacer and opens -1060043244 and -1059977710, both empty. Take a widget 200 dp high with a `lift` object. Today it opens the empty group -1072430719 and the lift card is never shown. Under the new lines, the first case opens only the empty -1072430719 group with no spacer. The second case opens a new medium group, draws a spacer and the lime lift card.

My plan is to read both items before any height decision. A small static helper, `insightItem`, turns `insightsJson.optJSONObject(name)` into a `TaskItem` or null, exactly as the inline code does now. A `hasCard` flag is true when either item is non-null. The height tiers are then guarded by that flag. Above 250 dp with a card, the layout stays as it is: group -1060089774, a spacer, then a lift slot and a drain slot. Above a lower medium threshold with a card, a new group draws a spacer and one card. Everything else falls through to the existing empty group -1072430719.

I give both thresholds names, `TALL_HEIGHT_DP` and `MEDIUM_HEIGHT_DP`, so the tiers read as a pair instead of two bare numbers. I pick 180 for the medium threshold. It sits clearly below 250 and leaves space for one card under the header, the mood row and the week list. It is a layout choice, not a value any data depends on.

The lift and drain blocks are currently copied out by hand: open the absent key or the absent key plus one, maybe render, then close. The medium tier needs the same pattern again, so I fold it into one instance method, `renderInsightCard`. It takes the composer, the absent key, the label key, the item and the accent name. It opens `absentKey` when the item is null and `absentKey + 1` when it is present, and it always closes what it opened. This keeps the property the existing comments describe: present and absent never share a group key. Keeping the key as a parameter lets each call site keep its own distinct pair.

The tall tier calls the helper with the same keys as before: -1060043244 for lift and -1059977710 for drain. It passes the same labels (`lifts`, `drains`), the same accents (`lime`, `coral`) and the same 448 changed flag. A tall widget with a card is therefore rendered and keyed exactly as today.

The medium tier needs keys that differ from the tall tier's, so the composer does not reuse a tall layout for a medium one. I use -1059912176 for the medium group. Inside it, the lift branch uses -1059846640 and its plus-one. The drain fallback uses -1059846638 and its plus-one. No pair overlaps another. Lift takes priority because it comes first in the tall layout and reads as the more useful card when only one fits.

I considered a different fix: keep the single threshold and only skip the spacer when both items are missing. That fixes the blank padding but leaves the medium widget showing nothing. I also considered lowering 250 to 180 for both cards. Two cards probably do not fit at that height, so one card is the safer middle step.

Group balance has to stay exact, because the class comment says each start must be matched by one end. Each tier opens one group and closes it at the shared `endReplaceGroup` after the if/else chain. The tall and medium bodies do not also close their own group inside the branch. So the tall and medium branches close their inner card groups through the helper and leave their own outer group to the shared close after the chain. The empty branch only opens. The outer -1060470020 group is still closed by the final `endReplaceGroup`.

The cases to check are these. A tall widget with only drain goes through the tall tier: an empty lift group and a drain card, as today. A medium widget with only drain shows the coral card. A medium widget with neither falls to the empty group. A widget at exactly 250 dp is not tall, because the compare is strict, so it becomes medium if it has a card. The same applies at exactly 180, which is not medium. A count of zero still takes the no-insights branch untouched, because none of this is reached there.

The comments need mending. The file header says "on tall widgets" and should say the cards appear when there is room. The comment above the height test states the old single rule and has to describe the tiers and the card guard. The per-key comments move into the helper's doc.

A test should pin down four things. The composer should see identical group keys for a tall widget with both items. A 200 dp widget with a lift object should show the lift card. A 300 dp widget with no objects should show no trailing spacer. Start and end calls should stay balanced in every tier.

@@ -1,6 +1,6 @@
 /*
  * Draws the insights card inside a column: a summary header, then either a no-insights tag or the
- * mood row, the week list and, on tall widgets, lift and drain cards. Every branch opens and
+ * mood row, the week list and, when there is room, lift and drain cards. Every branch opens and
  * closes its own replace group with a distinct key, so the composer can tell the layouts apart
  * when the data or the height changes. Data comes from the DashboardData labels and the insights
  * SectionData, and the colours come from the palette passed in.
@@ -33,6 +33,16 @@
  * otherwise group nesting breaks.
  */
 public final class InsightsColumn implements Function3<Object, Composer, Integer, Unit> {
+    /**
+     * Above this height both the lift and the drain card are drawn.
+     */
+    private static final float TALL_HEIGHT_DP = 250f;
+    /**
+     * Above this height, but not above TALL_HEIGHT_DP, a single card is drawn: lift if present,
+     * otherwise drain.
+     */
+    private static final float MEDIUM_HEIGHT_DP = 180f;
+
     public final DashboardData data;
     /**
      * The widget's packed size; only its height is read, through Glance.getHeight.
@@ -83,46 +93,60 @@
             SpacerKt.Spacer(WidgetContent.bottomSpacer(), composer, 0, 0);
             // Draws one entry per element of the week array, read as MoodEntry objects.
             WidgetContent.showItemList(sectionData.week(), 0.0f, composer, 0, 2);
-            // The lift and drain cards appear only when the widget is more than 250 dp high.
-            // Otherwise the group with key -1072430719 stays empty.
-            if (Float.compare(Glance.getHeight(this.size), 250) > 0) {
+            // Cards are drawn only when the payload has a lift or a drain object. Tall widgets
+            // (more than TALL_HEIGHT_DP) show both slots, medium widgets (more than
+            // MEDIUM_HEIGHT_DP) show one card, preferring lift. Otherwise the group with key
+            // -1072430719 stays empty and no spacer is drawn.
+            float height = Glance.getHeight(this.size);
+            TaskItem liftItem = insightItem(insightsJson, "lift");
+            TaskItem drainItem = insightItem(insightsJson, "drain");
+            boolean hasCard = liftItem != null || drainItem != null;
+            if (hasCard && Float.compare(height, TALL_HEIGHT_DP) > 0) {
                 composer.startReplaceGroup(-1060089774);
                 SpacerKt.Spacer(WidgetContent.bottomSpacer(), composer, 0, 0);
-                JSONObject liftJson = insightsJson.optJSONObject("lift");
-                TaskItem drainItem = null;
-                // A missing lift object gives no card, and the empty replace group keeps the group
-                // structure the same.
-                TaskItem liftItem = liftJson != null ? new TaskItem(liftJson) : null;
-                // The two keys differ by one, so the composer treats lift present and lift absent
-                // as different groups and does not reuse one for the other.
-                if (liftItem == null) {
-                    composer.startReplaceGroup(-1060043244);
+                renderInsightCard(composer, -1060043244, "lifts", liftItem, "lime");
+                renderInsightCard(composer, -1059977710, "drains", drainItem, "coral");
+            } else if (hasCard && Float.compare(height, MEDIUM_HEIGHT_DP) > 0) {
+                composer.startReplaceGroup(-1059912176);
+                SpacerKt.Spacer(WidgetContent.bottomSpacer(), composer, 0, 0);
+                if (liftItem != null) {
+                    renderInsightCard(composer, -1059846640, "lifts", liftItem, "lime");
                 } else {
-                    composer.startReplaceGroup(-1060043243);
-                    WidgetLayouts.renderTitledCard(dashboardData.label("lifts"), liftItem, "lime", composer, 448);
+                    renderInsightCard(composer, -1059846638, "drains", drainItem, "coral");
                 }
-                // Closes whichever lift group was opened, with or without a card.
-                composer.endReplaceGroup();
-                JSONObject drainJson = insightsJson.optJSONObject("drain");
-                if (drainJson != null) {
-                    drainItem = new TaskItem(drainJson);
-                }
-                if (drainItem == null) {
-                    composer.startReplaceGroup(-1059977710);
-                } else {
-                    composer.startReplaceGroup(-1059977709);
-                    WidgetLayouts.renderTitledCard(dashboardData.label("drains"), drainItem, "coral", composer, 448);
-                }
-                // Closes whichever drain group was opened.
-                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1072430719);
             }
-            // Closes either the tall-widget group or the empty short-widget group.
+            // Closes the tall-widget group, the medium-widget group or the empty group.
             composer.endReplaceGroup();
             // Closes the group with key -1060470020 opened at the start of this branch.
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the named insight object and wraps it as a TaskItem, or returns null when the payload
+     * has no such object.
+     */
+    private static TaskItem insightItem(JSONObject insightsJson, String name) {
+        JSONObject itemJson = insightsJson.optJSONObject(name);
+        return itemJson != null ? new TaskItem(itemJson) : null;
+    }
+
+    /**
+     * Opens one replace group for a titled card and closes it again. A missing item opens
+     * absentKey and leaves the group empty; a present item opens absentKey + 1 and draws the card,
+     * so the composer treats present and absent as different groups and never reuses one for the
+     * other.
+     */
+    private void renderInsightCard(Composer composer, int absentKey, String labelKey, TaskItem item, String accent) {
+        if (item == null) {
+            composer.startReplaceGroup(absentKey);
+        } else {
+            composer.startReplaceGroup(absentKey + 1);
+            WidgetLayouts.renderTitledCard(this.data.label(labelKey), item, accent, composer, 448);
+        }
+        composer.endReplaceGroup();
+    }
 }
